The layer preview squeezes every layer into a square, so a wide or tall layer looks distorted and is hard to recognise. It should keep the layer's proportions, centred, with empty space on the shorter sides. Very thin or tiny layers should still get at least one pixel instead of failing.

The preview also holds a bitmap as large as the layer just to fill a small square; its memory should depend on the view, so the public bitmap, canvas and matrix will work at preview scale. Rendering again must replace the old picture, not paint over it, and follow a changed layer size.

The preview goes through two steps today. setLayer allocates a bitmap whose sides are the layer's getRotation() and getOpacity() values cut to int, and renderLayer lets the layer draw into it and then sets scaleMatrix so that the result lands in a square of size pixels per side. Both steps have a problem, and both come from treating the bitmap as a copy of the layer and not as a preview of it.

The distortion comes from the matrix. scaleX is size divided by getRotation() and scaleY is size divided by getOpacity(), two independent factors, so each axis is stretched until it fills the view. With values 920 and 460 and a size of 138 they are 0.15 and 0.3: the picture is drawn 138 by 138, twice as tall as it should be relative to its width. Only a layer with equal sides comes out right.

The memory cost comes from the allocation. For that same layer the bitmap has 920 by 460, or 423200, pixels, while the square it feeds has 19044. The catch for OutOfMemoryError around it shows that running out is taken seriously, and its answer is to drop the bitmap and show nothing. A large layer is therefore the one most likely to lose its preview, although the view needs no more pixels for it than for a small one.

I could fix the proportions alone by using the smaller of the two factors for both axes and adding a translation. That is the shortest route, but it keeps the oversized bitmap and still throws most of its pixels away at draw time. Allocating the bitmap at preview size settles both matters at once: its sides carry the proportions, and the matrix has nothing left to do but centre it. I keep the name scaleMatrix, since it is public and other code may refer to it, even though it holds only a translation from now on.

The longer side of the layer maps to size and the shorter side follows by the same factor, rounded to a whole pixel. For 920 and 460 the factor is 0.15 and the bitmap becomes 138 by 69, which is 9522 pixels. The layer keeps drawing in its own units, so the canvas needs a scale before draw is called, 0.15 on both axes here. The translation is 0 across and 34 down. I use integer division for the offsets on purpose: the exact middle would be 34.5, and a bitmap painted without a Paint looks cleaner when it sits on whole pixels.

A very long, thin layer needs care. With values 2000 and 5 the factor is 0.069 and the short side comes to 0.345, which rounds to zero, and createBitmap refuses a zero side. So each side is at least 1, giving a 138 by 1 bitmap with 68 pixels above it. Using 0.069 vertically on the canvas would cover only about a third of that single row, and shapes drawn without antialiasing could miss it altogether. I therefore derive each canvas factor from the bitmap side divided by the layer side, here 0.2 vertically, so the drawing fills the bitmap. For ordinary shapes this differs from the common factor only by the rounding of the bitmap's side.

The layer's own values need a lower bound too, because they become divisors. Today a side below 1 is cut to 0 and createBitmap throws IllegalArgumentException, which the OutOfMemoryError catch does not handle. Treating such a side as 1 avoids both that and a division by zero; a layer measuring 0 by 0 simply gets a 138 by 138 preview area with whatever it draws, probably nothing.

Then there is rendering again without a new setLayer. renderLayer is public and wraps the existing bitmap in a fresh Canvas without clearing it, so a second call paints over the first result. An opaque layer that covers everything hides this, but a translucent one builds up, and a shape that has moved leaves its former position behind. Erasing the bitmap to transparent before drawing makes a repeated call show the current state only.

The same call also has to cope with a layer whose size has changed in the meantime. At present the factors are read afresh but the bitmap keeps its former sides, so the two no longer agree. I compare the bitmap's sides with the ones the layer now asks for and allocate again only when they differ; otherwise I erase and reuse it. Allocating on every call would be simpler, but renderLayer is probably called repeatedly while a layer is being edited, and reuse spares that churn. In setLayer a fresh bitmap is still created each time, as now, so anything holding the previous one does not see it change, and the single extra erase there is cheap at this size.

I leave several things as they are. The switch that makes a hidden layer visible for the draw, with release() after each change, stays untouched. renderLayer still does nothing without a bitmap, and an out-of-memory failure in setLayer still clears the bitmap and invalidates. The pixel configuration also stays ARGB_4444; changing it is a separate question of colour quality. The header comment describes the square scaling and the layer-sized bitmap, so it has to change along with the code.

Two assumptions deserve a check. The first is that each layer's draw respects the transform already on the canvas; one that replaces the matrix outright, or sizes itself from the canvas dimensions, would render wrongly at the reduced scale. The second is that no other code takes the public bitmap as a full-size image of the layer, because it becomes a small one, and the public canvas now carries a scale.

A test should use a stub layer with fixed values and set size to 138. For 920 by 460 it should find a 138 by 69 bitmap and a translation of 0 and 34; for 460 by 920 the mirror image; for 500 by 500 a full 138 by 138 with no offset; and for 2000 by 5 a single row that is actually painted. Two renders of a half-transparent fill should give the same pixels as one, and a layer whose proportions change between two renderLayer calls should end up with a bitmap of the new shape.

@@ -1,14 +1,16 @@
 /*
- * Draws one editor layer into an offscreen bitmap sized from the layer's getRotation() and
- * getOpacity() values and shows it scaled into a square of size pixels per side. setLayer
- * allocates the bitmap and calls renderLayer, which fills it and sets scaleMatrix. onDraw then
- * paints the bitmap through that matrix.
+ * Draws one editor layer into an offscreen bitmap and shows it centred in a square of size pixels
+ * per side. The layer's getRotation() and getOpacity() values give the proportions of the bitmap,
+ * whose longer side is size pixels, so the layer is not distorted and the memory used does not
+ * depend on how large it is. setLayer allocates the bitmap and calls renderLayer, which fills it
+ * and sets scaleMatrix. onDraw then paints the bitmap through that matrix.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,13 +49,19 @@
     public Layer layer;
 
     /**
+     * Draws the current state of the layer in place of what bitmap showed before. The bitmap is
+     * replaced when the layer's proportions no longer match it.
+     * <p>
      * Requires layer to be set whenever bitmap is non-null. A hidden layer is switched visible
      * just for this draw and then back, with release() called after each switch; that path casts
      * the layer to BaseElementLayer.
      */
     public void renderLayer() {
         if (bitmap != null) {
+            fitBitmapToLayer();
             canvas = new Canvas(bitmap);
+            // The layer draws in its own units, so map its full width and height onto the bitmap
+            canvas.scale(bitmap.getWidth() / layerWidth(), bitmap.getHeight() / layerHeight());
 
             // Temporarily set layer visible
             if (!layer.isVisible()) {
@@ -66,11 +74,12 @@
             } else {
                 layer.draw(canvas);
             }
-            // These factors map the bitmap's width and height onto size. Example: values 920 and
-            // 460 with size 138 give 0.15 and 0.3, so the bitmap is drawn as a 138 by 138 square.
-            float scaleX = size / layer.getRotation();
-            float scaleY = size / layer.getOpacity();
-            scaleMatrix.setScale(scaleX, scaleY);
+            // The bitmap already has its final size and only needs centring, on whole pixels to
+            // keep it sharp. Example: values 920 and 460 with size 138 give a 138 by 69 bitmap,
+            // which is drawn 34 pixels below the top edge.
+            int left = (size - bitmap.getWidth()) / 2;
+            int top = (size - bitmap.getHeight()) / 2;
+            scaleMatrix.setTranslate(left, top);
             invalidate();
         }
     }
@@ -91,11 +100,49 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Horizontal extent of the layer, never below 1 because it is used as a divisor.
+     */
+    private float layerWidth() {
+        return Math.max(1f, layer.getRotation());
+    }
+
+    /**
+     * Vertical extent of the layer, never below 1 because it is used as a divisor.
+     */
+    private float layerHeight() {
+        return Math.max(1f, layer.getOpacity());
+    }
+
+    /**
+     * Converts one side of the layer to preview pixels. The longer side becomes size; a side that
+     * would round to nothing still gets one pixel.
+     */
+    private int previewSide(float layerSide) {
+        float scale = size / Math.max(layerWidth(), layerHeight());
+        return Math.max(1, Math.round(layerSide * scale));
+    }
+
+    private Bitmap createPreviewBitmap() {
+        return Bitmap.createBitmap(previewSide(layerWidth()), previewSide(layerHeight()), Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Leaves bitmap empty and in the layer's current proportions, reusing it if it still fits.
+     */
+    private void fitBitmapToLayer() {
+        if (bitmap.getWidth() != previewSide(layerWidth()) || bitmap.getHeight() != previewSide(layerHeight())) {
+            bitmap = createPreviewBitmap();
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+    }
+
     public void setLayer(Layer layer) {
         this.layer = layer;
         if (layer != null) {
             try {
-                bitmap = Bitmap.createBitmap((int) layer.getRotation(), (int) layer.getOpacity(), Bitmap.Config.ARGB_4444);
+                bitmap = createPreviewBitmap();
                 renderLayer();
             } catch (OutOfMemoryError ignored) {
                 bitmap = null;
